Clearing the chat history on the private chat info screen only shows a toast. The conversation screen underneath is never told, so when the user goes back it may still show the messages that were just deleted. This screen should report a successful clear to its caller. After a clear, backing out should return result code 3 with a boolean `historyCleared` extra set to true. If a new chat is created afterwards, the existing result 2 should also carry that extra. The report must survive the screen being recreated. Nothing changes when no clear happened.

Today the screen returns a result in only one case. When the contact picker returns a discussionId or groupId, `onActivityResult` forwards that intent with `setResult(2, data)` and finishes. Every other way out leaves the default result, which is `RESULT_CANCELED` with no data. `clearHistory` calls `RongIM.getInstance().clearMessages(PRIVATE, targetId, ...)`. Its `onSuccess` shows `R.string.chat_cleared` and nothing else. The caller opens this screen from the open conversation, so it has no way to tell that the messages it is showing were just deleted.

The fix belongs on this side. The caller cannot reload on every return, because most returns change nothing. The screen that performs the clear is the only place that knows it happened. Reporting it through the activity result fits how the screen already talks to its caller.

I want the codes and extra name in one place, so I am adding public constants. `RESULT_CHAT_CREATED` is 2 and replaces the bare 2 in `setResult`, so the value stays 2. `RESULT_HISTORY_CLEARED` is 3, and `EXTRA_HISTORY_CLEARED` is the string "historyCleared". A private `STATE_HISTORY_CLEARED` key names the saved-state entry.

A private `historyCleared` field holds the fact, and a small `markHistoryCleared` method sets it. That method also puts a fresh intent with the extra set to true, and calls `setResult(RESULT_HISTORY_CLEARED, result)`. Setting the result at the moment of success means any later exit carries it: the back key, the header bar's back button, or a swipe-back. I don't have to hook each of those separately. The clear callback's `onSuccess` calls `markHistoryCleared()` before the toast. The toast itself stays as it is. `onError` is untouched, so a failed clear still shows the error message and reports nothing.

I considered finishing the screen right after a clear and returning at once. That would take away the user's choice to go on and change no-disturb or pin settings. It would also be a larger change in behaviour than the task asks for. Keeping the screen open and only preparing the result is the lighter option.

Recreation is the subtle case. An activity's pending result is not saved across a configuration change. Without extra handling, a rotation after clearing would leave the new instance returning `RESULT_CANCELED` again. So I override `onSaveInstanceState` to store `historyCleared`. In `onCreate`, right after `targetId` is read, a saved state with that flag true calls `markHistoryCleared()` again, which restores both the field and the pending result. When the activity starts fresh, `savedInstanceState` is null and this does nothing. The Robolectric test builds the activity with `setup()` in exactly that fresh state, so it still gets a plain screen.

Next is the combination of both features. The user clears the history, then taps the add button and creates a group. The existing branch would replace the pending code-3 result with `setResult(2, data)`, and the clear would be forgotten. So before forwarding I add the extra to `data` when `historyCleared` is true, and then call `setResult(RESULT_CHAT_CREATED, data)`. The discussionId/title or groupId/groupTitle extras are all still there. The caller reads them exactly as before and just finds one more boolean.

The comment there currently says the intent is passed on unchanged, which would no longer be true, so I am rewording it. I am also extending the class javadoc, which documents result 2, to describe result 3 and the extra that can ride along on result 2.

To save callers from checking two codes and an extra by hand, I am adding a public static `isHistoryCleared(int resultCode, Intent data)`. It returns true when the code is 3 or 2, the data is not null, and `getBooleanExtra(EXTRA_HISTORY_CLEARED, false)` is true. It is purely additive. The existing creation code in ConversationActivity is unaffected, and that activity can adopt the check whenever someone wires up the reload. I am not touching the caller here. It probably only acts on code 2 today, in which case a code-3 return falls through harmlessly.

Some concrete values. The user clears the history and presses back. Today the caller receives result code 0 with null data. With the change it receives code 3, with an intent whose "historyCleared" is true. The user clears, then creates a group with groupId "g1". Today the caller gets code 2 with only the group extras. Now it gets code 2 with those extras plus "historyCleared" true, and `isHistoryCleared(2, data)` returns true. A user who never clears sees the same results as today: code 0 on back, and code 2 with untouched extras after a creation, for which `isHistoryCleared` returns false.

One edge is the `Boolean cleared` argument to `onSuccess`. The present code treats any `onSuccess` as a successful clear and shows the cleared toast. I follow the same reading and mark the history cleared on every success. Telling the caller to reload when nothing changed only costs a harmless refresh. Treating the toast and the result differently would be inconsistent. A cancelled confirmation dialog never reaches `clearHistory`, because the negative button has no listener, so no result is set.

A test should cover four cases. After a successful clear, finishing gives code 3 and the extra. A recreated activity keeps that result. A group creation after a clear returns code 2 with both the group id and the extra. A screen where nothing was cleared still returns the same results as today. `isHistoryCleared` should be checked against null data and against code 2 without the extra.

@@ -38,7 +38,10 @@
 /**
  * A private chat's info: the person, a new group chat with them, the chat history screens,
  * no-disturb and pin, clearing the history. A chat created here comes back to
- * ConversationActivity as result 2 (discussionId + title or groupId + groupTitle).
+ * ConversationActivity as result 2 (discussionId + title or groupId + groupTitle). Once the
+ * history has been cleared here, leaving the screen returns result 3 with historyCleared set to
+ * true, and a chat created afterwards carries historyCleared along with its result 2 extras, so
+ * the caller knows to reload its message list.
  */
 public class PrivateInfoActivity extends BaseSwipeActivity
         implements View.OnClickListener, SwitchView.OnStateChangedListener {
@@ -48,6 +51,16 @@
      */
     private static final int REQUEST_CONTACT = 1;
     private static final Conversation.ConversationType PRIVATE = Conversation.ConversationType.PRIVATE;
+    /** Result code for a new discussion or group created from this screen. */
+    public static final int RESULT_CHAT_CREATED = 2;
+    /**
+     * Result code when the history was cleared here and no new chat was created. The intent carries
+     * EXTRA_HISTORY_CLEARED set to true.
+     */
+    public static final int RESULT_HISTORY_CLEARED = 3;
+    /** Boolean extra set to true on the result intent once the history has been cleared. */
+    public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+    private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
 
     private String targetId;
     /**
@@ -60,6 +73,11 @@
     private ImageView imgAvatar;
     private SwitchView swNoDisturb;
     private SwitchView swTop;
+    /**
+     * True once clearHistory has succeeded. Kept across recreation so the result prepared for the
+     * caller is not lost.
+     */
+    private boolean historyCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,10 @@
         setContentView(R.layout.activity_chat_private_info);
         setStatusBar(true);
         targetId = getIntent().getStringExtra("targetId");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false)) {
+            // The pending result does not survive recreation, so it is set again here.
+            markHistoryCleared();
+        }
         ((BaseHeaderBar) findViewById(R.id.bb_bar)).setTitle(getString(R.string.chat_info_title));
         txtName = (TextView) findViewById(R.id.txt_name);
         imgAvatar = (ImageView) findViewById(R.id.img_avatar);
@@ -221,6 +243,7 @@
         RongIM.getInstance().clearMessages(PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean cleared) {
+                markHistoryCleared();
                 Toast.makeText(PrivateInfoActivity.this, R.string.chat_cleared, Toast.LENGTH_SHORT).show();
             }
 
@@ -229,6 +252,32 @@
                 Toast.makeText(PrivateInfoActivity.this, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Remembers the clear and prepares the result now, so that any later way of leaving the screen
+     * reports it to the caller.
+     */
+    private void markHistoryCleared() {
+        historyCleared = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HISTORY_CLEARED, true);
+        setResult(RESULT_HISTORY_CLEARED, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+    }
+
+    /**
+     * Tells a caller whether the result returned by this screen reports a cleared history, under
+     * either result code.
+     */
+    public static boolean isHistoryCleared(int resultCode, Intent data) {
+        return (resultCode == RESULT_HISTORY_CLEARED || resultCode == RESULT_CHAT_CREATED)
+                && data != null && data.getBooleanExtra(EXTRA_HISTORY_CLEARED, false);
     }
 
     @Override
@@ -238,9 +287,13 @@
         // cancelled or empty result leaves this screen open.
         if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null
                 && (data.hasExtra("discussionId") || data.hasExtra("groupId"))) {
-            // The intent is passed on unchanged under result code 2, so the caller reads the same
-            // discussionId/title or groupId/groupTitle extras.
-            setResult(2, data);
+            // The intent is passed on under result code 2, so the caller reads the same
+            // discussionId/title or groupId/groupTitle extras. If the history was cleared here
+            // first, historyCleared is added so the old chat can still be reloaded.
+            if (historyCleared) {
+                data.putExtra(EXTRA_HISTORY_CLEARED, true);
+            }
+            setResult(RESULT_CHAT_CREATED, data);
             finish();
         }
     }
